Make the consent-to-all header row usable with a screen reader. Today the consent-to-all text toggles consent but is never identified as a button, and nothing asks for its new label to be spoken after a flip. The publisher switch gets a checked state but no spoken name from this code, and the third-party vendors title is plain text, so it cannot serve as a heading. Users who cannot see the screen should know what each control is, what it belongs to and what a tap has changed. Appearance, click reporting and the way the row is bound must stay as they are.

The binder fills the header row for people who can see it. It sets visibility, writes the labels, checks the switch and applies colors and fonts. Nothing in that work is addressed to accessibility services, so a screen reader has only what the views offer by default. For a consent screen that is a real gap, because the user is asked for a decision and has to know which control makes it.

Three parts of the row are affected. The consent-to-all toggle is a text view that flips a boolean and swaps its label between `giveConsentToAll` and `revokeConsentToAll`, so it behaves like a button but probably reports itself as text. The publisher switch gets its state from `isTurned`, while the publisher name goes to `groupNameText`, a separate view. The title written to `thirdPartyText` separates the publisher part from the vendors, yet it is never marked as a heading.

For the toggle I want the button role and no more than that. A `View.AccessibilityDelegate` that calls the superclass and then sets `className` to the `Button` class name does this without touching the view type or the layout. I considered exposing the text as checkable, with the boolean as its checked state, but the label already changes with that state. A reader would then announce "revoke consent" together with "checked", which leaves the user unsure whether the consent or the revocation is active. The label alone names the next action clearly. The delegate holds no state, so a single private object can serve every bind.

The second need on the toggle is feedback after a tap. The label is rewritten in place while focus stays on it, and a reader does not reliably repeat it. A polite live region asks for exactly that announcement. If I left it on permanently, an ordinary rebind that rewrites the same label could also be spoken, for instance when the row scrolls back into view. I therefore set the region to none at the start of the consent-to-all section, before the label is written, and switch it to polite inside the click handler, just before the label changes.

Take `consentToAllGiven` as false. Under the present code the row shows `giveConsentToAll`, and a tap makes the local value true and shows `revokeConsentToAll`, with no request to announce it. With the change, the same bind shows the same label, now with a button role and a silent live region. The tap produces the same value and the same text, but the region is polite by the time the text is replaced, so the reader is asked to speak the `revokeConsentToAll` label. A later bind starts from `ConfigStore.consentToAllGiven` as before and makes the region silent again.

For the switch, the right spoken name is the publisher name that the binder already looks up. I read it once into a local value and use it both for `groupNameText` and for the switch's `contentDescription`, so the visible and the spoken name cannot drift apart. With a publisher called "Example Publisher" and `isTurned` true, the present code checks the switch and gives it no description. With the change, the switch is still checked and its description is "Example Publisher", so the name and the state are available on the same control. I add no words such as "consent for", because a fixed English phrase would bypass the localization used for the other labels.

If the configuration or the publisher is missing, the name is null. `groupNameText` then receives null as it does today, and the description is null too, which means that the switch has no description. A null `isTurned` still shows the switch unchecked. One thing to check is whether the row layout already declares a description for the switch, because the assignment would replace it. I think the publisher name is the better text even then, since it comes from the configuration.

The heading flag on `View` exists only from API 28. I guard it with an `SDK_INT` check, and on older versions the title remains ordinary text, as it is now. The title takes the same `visibility` value as the publisher views, so when it is gone, the heading is not offered to a reader either and needs no condition of its own.

All of this belongs inside the block that runs when `langLocalization` is available, because that is where the labels are written, and a role or a name without its text would help nobody. The signature of `bindConsentAll` stays the same. `VendorsAdapter` passes it six arguments, with the list position as the publisher id, and that call needs no change. The comment at the top of the file says what runs under which condition, so it has to mention the accessibility work as well.

A test should bind a row with `consentToAllGiven` false, then check that the node info reports the button class and that the live region is none. After one click the region should be polite, the label should be `revokeConsentToAll`, and the listener should have received true exactly once. Binding the same holder again should return the region to none. Further cases should compare the switch description with the publisher name, including a null name, and check the heading flag on API 28 and that nothing fails on API 27. How the announcement sounds still has to be checked by hand with a screen reader.

@@ -2,14 +2,19 @@
  * Binds the consent-to-all header row of a consent list. It shows the publisher group views only
  * when the item's isCustom is true, and fills the publisher switch and name. It wires a text
  * toggle that reports each flip to PublisherListener. It then applies colors from
- * ConfigStore.uiConfig and the regular font. The text and visibility work runs only when
- * ConfigStore.langLocalization is non-null, the colors only when uiConfig is non-null, and the
- * fonts on every bind.
+ * ConfigStore.uiConfig and the regular font. For accessibility services it presents the text
+ * toggle as a button whose new label is announced after a flip, names the publisher switch after
+ * the publisher, and marks the third-party title as a heading. The text, visibility and
+ * accessibility work runs only when ConfigStore.langLocalization is non-null, the colors only when
+ * uiConfig is non-null, and the fonts on every bind.
  */
 package com.selmemex.mobilesdk.consent.adapter
 
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import com.selmemex.mobilesdk.SdkState.ConfigStore
 import com.selmemex.mobilesdk.model.VendorAdapterItem
@@ -23,6 +28,28 @@
 import com.selmemex.mobilesdk.ui.underlineText
 
 object ConsentAllBinder {
+    /**
+     * Presents a clickable text as a button to accessibility services. It does not report a
+     * checked state, because the label of the consent-to-all text already names the next action.
+     * It holds no state, so all holders can share it.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Lets screen reader users jump to the view as a heading. Before API 28 the platform has no
+     * such flag on View, and the view stays ordinary text.
+     */
+    private fun markAsHeading(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
+        }
+    }
+
     @JvmStatic
     fun bindConsentAll(
         holder: ConsentAllHolder,
@@ -42,6 +69,10 @@
             holder.groupSwitch.visibility = visibility
 
             // Consent to all
+            holder.consentAllText.setAccessibilityDelegate(ButtonRoleDelegate)
+            // Binding writes the label too, and that must not be announced. Only a click turns the
+            // live region on.
+            holder.consentAllText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
             var toggleValueConsentAll = ConfigStore.consentToAllGiven
 
             (holder.consentAllText).underlineText(
@@ -54,6 +85,8 @@
                 // to ConfigStore here, and a later bind starts again from
                 // ConfigStore.consentToAllGiven.
                 toggleValueConsentAll = !toggleValueConsentAll
+                // Set before the label changes, so that a screen reader speaks the new label.
+                holder.consentAllText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
                 (holder.consentAllText).underlineText(
                     if (toggleValueConsentAll) localization.revokeConsentToAll else localization.giveConsentToAll
                 )
@@ -71,11 +104,16 @@
             // A null isTurned shows the switch unchecked.
             holder.groupSwitch.isChecked = vendorAdapterItem.isTurned ?: false
             holder.groupSwitch.setSwitchTheme(ctx.isDarkMode(), ctx)
-            holder.groupNameText.text = ConfigStore.configuration?.consentDataConfig?.publisher?.name
+            val publisherName = ConfigStore.configuration?.consentDataConfig?.publisher?.name
+            holder.groupNameText.text = publisherName
+            // The name is shown in a separate view, so the switch needs it as its own description.
+            // A null name leaves the switch without a description.
+            holder.groupSwitch.contentDescription = publisherName
             // A click anywhere on the publisher row passes the caller's publisherId, not an id
             // taken from the item.
             holder.publisherLayout.setOnClickListener { publisherListener.onPublisherClicked(publisherId) }
             holder.thirdPartyText.text = localization.thirdPartyVendors
+            markAsHeading(holder.thirdPartyText)
         }
 
         ConfigStore.uiConfig?.let {
